The IO helper test checks copies and stream reads far too weakly. Its sample data is 1000 bytes that are all zero except the last, so a copy or read that drops, repeats or zero-fills a chunk still passes whenever the length comes out right. The two copies into the "copy" directory are checked only by file size. Every stream the test passes in also returns all its data in one read. That never happens with real network or decoder streams. The test should fail when bytes come back wrong or out of order, and when the source hands out only a few bytes per read.

Today `ioUtilReadsCopiesAndDeletes` builds `big` as `new byte[1000]` and sets only `big[999] = 5`. Every other position is zero. The byte-for-byte checks on `readBytesFromStream` and on the copied `dest` file therefore prove little beyond the length and the final byte. A reader that loses a middle chunk and leaves zeros in its place produces an array equal to `big`. So does one that writes the same zero-filled buffer twice. The two three-argument `copyFile` calls are weaker still: c.mp3 is checked only as 1000 bytes long and s.mp3 only as 2000. Nothing shows that s.mp3 holds the two inputs in order.

The second gap is how the input arrives. Each stream in the test is a plain `ByteArrayInputStream`, and its bulk read hands back everything that remains in one call. Even the `SequenceInputStream` only splits the data at the boundary between its two parts. Helpers like `readBytesFromStream`, `readFromGZIP` and the stream form of `copyFile` are meant for sockets and decompressors that return short reads. A classic bug there ignores the count that `read` returns, or stops after the first call. The current inputs can never expose that.

I want position-dependent content and short reads, both inside this one test. For the content I fill `big` with `(byte) (i * 31 + 7)`. It costs one loop, needs no randomness, and gives the same array on every run. As examples, `big[0]` is 7, `big[1]` is 38, `big[8]` is 255 (stored as -1) and `big[999]` wraps round to 0. The old array was 0 at index 0 and 5 at index 999. Under the old data, a reader that returns 1000 zeros and then somehow gets the last byte right passes. Under the new data it fails at index 0. The length stays at 1000, so the `getFileSize` expectations of 1000 and 2000 still hold.

For short reads I add a small private helper in the test class. It returns a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` passes at most seven bytes to the superclass. It keeps `synchronized`, as the overridden method has. Single-byte reads, `available` and mark/reset are inherited unchanged, so the only new behaviour is the short bulk read. I chose seven because it is small and odd. A 1000-byte input then takes 143 calls, and chunk boundaries land in different places than with any power-of-two buffer the helpers probably use. `java.io.*` is already imported, so `InputStream` needs no new import.

I considered checking each call's return count against a mock stream, but that would tie the test to how the helpers read. Comparing the full output against the expected bytes is enough, and it catches every failure I care about.

The new checks sit beside the existing ones. They replace none of them, and every current assertion stays. `readBytesFromStream` gets a second call on `trickle(big)`. `readFromGZIP` gets the same compressed bytes through `trickle`. The compressed header and body then arrive a few bytes at a time, and the text must still be `{"铃":1}`. I leave the non-gzip "plain" case on a plain stream, because that case is about falling back to text, not about short reads. After the c.mp3 copy, I read the file back and compare it with `big`. For s.mp3, the `SequenceInputStream` now wraps two trickled copies. The file must equal a 2000-byte array holding `big` twice, built with `System.arraycopy`, not just be 2000 bytes long.

Some behaviour stays untouched. The two-path `copyFile` still copies nothing while `dest` is missing. `deleteAllFiles` still leaves the directory, and the `dest.exists` and `getFileSize` checks are unchanged. The comment about the three-argument forms says the stream form "writes the 1000 + 1000 concatenated bytes". I reword it to say the stream form is fed in short reads and must hold both copies in order, which matches the new checks.

The test should pin down exact contents after every read and copy, for both whole and trickled input. The helpers probably already loop correctly, and then all of this passes quietly. If one of them relies on a single read, or decodes a partial buffer wrongly, this test is where it will fail.

@@ -108,11 +108,17 @@
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write("{\"铃\":1}".getBytes("utf-8")); }
 		assertEquals("{\"铃\":1}", IOUtil.readFromGZIP(new ByteArrayInputStream(gz.toByteArray())));
+		// The same compressed bytes handed out a few at a time must decode to the same text.
+		assertEquals("{\"铃\":1}", IOUtil.readFromGZIP(trickle(gz.toByteArray())));
 		// Input that is not gzip is returned as plain text instead of failing.
 		assertEquals("plain", IOUtil.readFromGZIP(new ByteArrayInputStream("plain".getBytes("utf-8"))));
+		// Every byte holds a value that depends on its position, so a dropped, repeated or zeroed
+		// chunk changes the result, and the stream readers are also fed in short reads.
 		byte[] big = new byte[1000];
-		big[999] = 5;
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + 7);
 		assertArrayEquals(big, IOUtil.readBytesFromStream(new ByteArrayInputStream(big)));
+		assertArrayEquals(big, IOUtil.readBytesFromStream(trickle(big)));
 		// A file that does not exist reads as null.
 		assertNull(IOUtil.readBytesFromFile("/nowhere/x"));
 
@@ -127,12 +133,18 @@
 		dest.createNewFile();
 		IOUtil.copyFile(src.getPath(), dest.getPath());
 		assertArrayEquals(big, IOUtil.readBytesFromFile(dest.getPath()));
-		// The three-argument forms create the target directory and write the named file; the
-		// stream form writes the 1000 + 1000 concatenated bytes.
+		// The three-argument forms create the target directory and write the named file with the
+		// source bytes unchanged. The stream form is fed in short reads and must hold both 1000-byte
+		// copies in order, not just 2000 bytes.
 		IOUtil.copyFile(src.getPath(), dir + "/copy", "c.mp3");
 		assertEquals(1000, IOUtil.getFileSize(new File(dir, "copy/c.mp3")));
-		IOUtil.copyFile(new SequenceInputStream(new ByteArrayInputStream(big), new ByteArrayInputStream(big)), dir + "/copy", "s.mp3");
+		assertArrayEquals(big, IOUtil.readBytesFromFile(dir + "/copy/c.mp3"));
+		IOUtil.copyFile(new SequenceInputStream(trickle(big), trickle(big)), dir + "/copy", "s.mp3");
 		assertEquals(2000, IOUtil.getFileSize(new File(dir, "copy/s.mp3")));
+		byte[] twice = new byte[2000];
+		System.arraycopy(big, 0, twice, 0, 1000);
+		System.arraycopy(big, 0, twice, 1000, 1000);
+		assertArrayEquals(twice, IOUtil.readBytesFromFile(dir + "/copy/s.mp3"));
 		// getFileSize reports 0 for a missing file.
 		assertEquals(0, IOUtil.getFileSize(new File(dir, "none")));
 		assertTrue(IOUtil.exists(dest.getPath()) && !IOUtil.exists(" "));
@@ -142,6 +154,19 @@
 		IOUtil.deleteAllFiles(dir);
 		assertTrue(dir.exists());
 		assertEquals(0, dir.list().length);
+	}
+
+	/**
+	 * Wraps the bytes in a stream whose bulk reads return at most seven bytes at a time, as a slow
+	 * socket or decoder can, so readers that expect one read to fill their buffer are caught.
+	 */
+	private static InputStream trickle(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
 	}
 
 	@Test
